The image banner always shows its close control once a bitmap is present, so an integrator has no way to present a banner that can only be acted on through the image itself. Add an opt-out for the close control that keeps today's behaviour by default.

Right now bindImageViews binds views only when a bitmap exists. When it does, it looks up R.id.ypl_banner_image_close, forces it to View.VISIBLE and wires it to getCancelListener(). Nothing outside the method can influence that step. Any banner with a bitmap therefore gets a visible close control that dismisses it, even when the integrator wants the user to go through the image, which carries the confirm listener.

I want a plain boolean on ImageBanner with a public setter, defaulting to true. The controller probably already holds this instance, since BannerFactory builds it with new ImageBanner(controller), so a setter is the smallest surface. A constructor flag would change the signature that the factory call relies on. Reading a new field from bannerData would mean inventing data the server may not send. When the option is off, the close view is set to View.GONE and gets no cancel listener. GONE is better than INVISIBLE here because it drops the view from layout and it cannot receive taps.

The flag is read inside bindImageViews, and attachTo inflates a fresh layout every time. So a change to the setting takes effect on the next show, not on a banner already on screen. I will say that in the setter's comment. Without a bitmap nothing is bound either way, so the flag has no effect there. The file's header comment says the close control dismisses. That is no longer unconditional, so it needs rewording. A test should pin down three cases. With default settings and a bitmap, the close view is VISIBLE and clicking it cancels. After setCloseButtonVisible(false) and an attach, it is GONE and the image still confirms. With no bitmap, neither setting touches the views.

For example, a banner with a bitmap and no setter call behaves exactly as now: the close view is VISIBLE and wired to cancel. The same banner after setCloseButtonVisible(false) attaches with the close view GONE and unwired. The image view still gets the confirm listener and applyLayoutPosition still runs.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-image banner by inflating its own layout over the activity content on every
- * attachTo. Views are bound only when a bitmap exists: the close control dismisses, the image
- * confirms, and the data position is applied. isReady needs that bitmap. hide detaches the image
+ * attachTo. Views are bound only when a bitmap exists: the close control dismisses unless it is
+ * turned off, the image confirms, and the data position is applied. isReady needs that bitmap.
+ * hide detaches the image
  * view from its parent rather than hiding it, so it leaves the hierarchy before a later show adds
  * another.
  */
@@ -54,6 +55,16 @@
         bindImageViews();
     }
 
+    private boolean closeButtonVisible = true;
+
+    /**
+     * Controls whether the close control is shown. Read on the next attach, so a banner already
+     * on screen keeps its current state. On by default.
+     */
+    public void setCloseButtonVisible(boolean visible) {
+        this.closeButtonVisible = visible;
+    }
+
     /**
      * Without a bitmap nothing is bound or positioned. Otherwise the imageView set here is filled
      * or hidden by Banner.updateImage, depending on the action.
@@ -61,8 +72,12 @@
     private void bindImageViews() {
         if (this.bitmap != null) {
             View closeView = view.findViewById(R.id.ypl_banner_image_close);
-            closeView.setVisibility(View.VISIBLE);
-            closeView.setOnClickListener(getCancelListener());
+            if (closeButtonVisible) {
+                closeView.setVisibility(View.VISIBLE);
+                closeView.setOnClickListener(getCancelListener());
+            } else {
+                closeView.setVisibility(View.GONE);
+            }
 
             imageView = (ImageView) view.findViewById(R.id.ypl_banner_image_content);
             if (imageView != null) {
